Each reward video ad uses its default object string, the class name plus an identity hash code, as its key in the callback registry and as the video id it hands to the video screen. Identity hash codes are not guaranteed unique. When two live instances collide, the second registration replaces the first. Playback events then reach the wrong instance's rewarded flag and listener, and destroying one instance removes the other's callback. Every instance should get a key that no other instance in the process can share, so rewards and close events always reach the ad that was shown.

The constructor sets videoId to this.toString() and immediately registers a RewardVideoCallback under that string in AdCallbackRegistry. The same string goes into VideoAdData.setVideoId in show. destroy unregisters it again. The comment notes that this is the default Object.toString: the class name, an at sign, and the hex form of hashCode. The class does not override hashCode, so that value is the identity hash code.

Identity hash codes are not unique. The runtime may give two distinct live objects the same value, and on a device where the app creates and drops reward video ads over a long session, a repeat is possible. The key then carries no real guarantee of uniqueness, although the callback wiring depends on one. There is a second, smaller fragility: the key depends on toString. If anyone later overrides toString to print scene or state, the key becomes a debug string and may change between calls.

Here is what a collision does today. Say instance A and instance B both produce the key "com.zeus.ads.api.video.RewardVideoAdImpl@" followed by the same hex digits. A registers its callback, then B registers under the same key and probably replaces A's entry. The app shows A. The video screen reports finish and close under A's video id, but the registry finds B's callback, so the callback sets B's rewarded flag and calls B's listener. A's listener never hears that the user earned the reward. If the app then destroys B, B unregisters the shared key, and A has no callback at all for the rest of its life. With a unique key, A and B get keys ending in distinct counter values, each lookup finds its own callback, and destroying B leaves A's registration alone.

I want the key to be unique by construction, not just very likely unique. A process-wide AtomicLong that each constructor increments does that. It is in the standard library, costs nothing, and stays correct if instances are built on different threads. I considered System.identityHashCode, but that is the same value toString already uses, so it fixes nothing. A random UUID would work too, but it is longer and only probabilistically unique, and a counter is simpler to reason about. I keep the class name prefix and the at sign so the key still reads like before in any log or registry dump. Only the suffix changes, from a hex hash to a decimal sequence number. I use getClass().getName(), which matches what the old default toString printed.

The video screen and RewardVideoCallback probably treat the video id as an opaque string that is carried through the intent and looked up in the registry again. Nothing in this class parses it. I still have to check that the activity does not try to parse it, but I would not expect it to. Nothing outside the process stores it, because the key lives only as long as the registration. So changing its shape changes no stored format or server protocol. The field stays private and final, and its type and name stay the same. The RewardVideoCallback constructor still receives this, so the owner relationship is unchanged.

Edge cases: the counter starts at zero and the first instance gets 1. A long counter will not wrap in any realistic app lifetime. The counter is static, so it keeps counting across activities and is never reused after destroy. That is what I want, because a late event from a closed screen for a destroyed instance must not land on a new instance that happens to reuse a recycled key. The old identity hash could in principle be recycled in exactly that way after garbage collection.

Besides the constructor line, I need an import for AtomicLong, the static field, a note on videoId saying it is unique per instance, and a rewritten constructor comment, because the current one describes the default toString key and would become false. show, destroy, and the rest of the class need no changes, since they only pass videoId along.

A test should create two instances and check that their video ids differ and that each is registered with its own callback. Destroying one should leave the other's registration in place. A finish followed by a close routed through one instance's id should set only that instance's rewarded flag and call only its listener.

@@ -18,8 +18,14 @@
 import com.zeus.ads.api.reward.IRewardVideoAd;
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RewardVideoAdImpl implements IRewardVideoAd {
 
+    /** Source of per-instance suffixes, so no two instances ever share a callback key. */
+    private static final AtomicLong NEXT_ID = new AtomicLong();
+
+    /** Key in AdCallbackRegistry and video id sent to the video screen; unique per instance. */
     private final String videoId;
 
     IRewardVideoAdListener listener;
@@ -31,9 +37,9 @@
     boolean rewarded;
 
     public RewardVideoAdImpl(Activity activity, String productId) {
-        // Default Object.toString key (class name and hash), also sent to the video screen as the
-        // video id.
-        this.videoId = toString();
+        // Class name plus a process-wide sequence number, not the identity hash, which two live
+        // instances may share. Also sent to the video screen as the video id.
+        this.videoId = getClass().getName() + "@" + NEXT_ID.incrementAndGet();
         AdCallbackRegistry.register(videoId, new RewardVideoCallback(this));
     }
 
